Reply likes on the scene details screen are remembered only inside the adapter. When the screen is recreated, for example on rotation or after the process is restored, a new adapter starts with an empty liked list. Replies the user has already liked then show as unliked, and another tap sends a second support request instead of the local "不能重复点赞" toast. The screen should be able to keep the liked replies across a recreation, but only for the same scene, so the buttons stay checked and repeat taps are still stopped locally. Existing construction must keep working.

Today the adapter keeps the liked reply ids in `mZanList`, an `ArrayList` created with the adapter. A reply id goes into it only in `zanListener.onResponse`, when the server answers with Status 1. The list has two uses. `getView` reads it to set the checked state of `zan1`, and the click listener reads it to decide between the "不能重复点赞" toast and a new `BeanGetSupportScene` request. Nothing ever writes the list anywhere else, so it lives exactly as long as the adapter object.

The activity builds the adapter in its own setup with `new MoveSceneDetailsListAdapter(this, scene_id, new MyUpdata() {...})`. If the activity is recreated, that runs again and the new adapter starts with an empty list. The loss comes from the adapter's design, not from a particular caller. There is no way to read the ids out of the adapter and no way to put them back in. The field is package-private, and the activity lives in another package, so it cannot reach the list at all.

Here is an example. The user likes replies "12" and "15" in scene "7", and the list holds ["12", "15"]. After a rotation the new adapter's list is []. Both rows bind with `setChecked(false)`. Tapping "12" passes the duplicate check and sends another support request. The server probably refuses it, and the user sees whatever `response.Message` says instead of the local toast. The local check exists to prevent exactly this.

I want the owner to be able to carry the list across a recreation with the normal Android mechanism, the saved-instance `Bundle`. The adapter will offer `saveLikedState(Bundle)`, which writes the ids and the adapter's `scene_id`. It will also offer `restoreLikedState(Bundle)`, which reads them back. A four-argument constructor will take a saved `Bundle` and restore from it right away. The existing three-argument constructor stays as it is, so the current call compiles and behaves the same. Its list simply starts empty, as it does today.

I considered making `mZanList` public or adding a plain setter that takes a list. A Bundle-based pair is better here for three reasons. The adapter owns the keys. It can check that the state belongs to the same scene. The owner only needs one line in `onSaveInstanceState` and passes the `Bundle` it already receives in `onCreate`. A read-only `getLikedIds()` that returns a copy is still useful for an owner that wants to keep the ids somewhere else. It is a copy so callers cannot change the list behind the adapter's back.

The scene check matters because the adapter sends its `scene_id` with every like. Ids saved for one scene say nothing about another. If state for scene "7" reaches an adapter for scene "9", restoring it could mark unrelated rows as liked and block real likes. So `restoreLikedState` compares the saved scene id with `scene_id`, treating two nulls as equal, and returns without changes when they differ. With the example above, an adapter for scene "7" gets back ["12", "15"], and one for scene "9" keeps [].

Restore adds ids instead of replacing the list. The field comment promises the list is only added to, and a like that succeeded before the restore must not be forgotten. Ids already present are skipped. If the list holds ["15"] and the saved ids are ["12", "15"], the result is ["15", "12"], not a duplicate "15". A null `Bundle`, or one without the ids key, leaves everything as it is. That covers a first launch, where `savedInstanceState` is null. After adding ids, the method calls `notifyDataSetChanged()` so rows that are already bound pick up their checked state. `MyBaseAdapter` is probably a `BaseAdapter` subclass, which is where that method comes from. That still needs checking before I rely on it. From the constructor the call is harmless because nothing is bound yet.

The duplicate test appears twice, in `getView` and in the click listener, each written as `!mZanList.isEmpty() && mZanList.contains(bean.reply_id)`. I am folding it into a public `isLiked(String)`, which lets the owner ask about a reply too. The `isEmpty()` part is redundant, because `contains` on an empty list is false anyway. I keep plain `contains` semantics, including for a null id, so each row gets the same answer it gets now.

The new keys go into a saved-state `Bundle` that only this process reads. No server request and no stored file changes. The request still carries `id` and `scene_id` exactly as before, and the success and failure handling in `zanListener` stays the same.

Two comments become inaccurate and need rewording. The file header calls the liked list in-memory only. The `mZanList` comment says the ids are kept only while the adapter exists. I reword both to mention saving and restoring for the same scene. The new members get short comments in the file's style. I also need the `android.os.Bundle` import.

Outside this class, the activity has to call `saveLikedState(outState)` in `onSaveInstanceState`. It also has to either use the new constructor with `savedInstanceState` or call `restoreLikedState` after building the adapter. Until it does, nothing changes for users, which is the compatibility I want.

A test should pin down the round trip: save from an adapter with ids ["12", "15"] for scene "7", restore into a fresh adapter for scene "7", and expect `isLiked("12")` to be true. It should check that the same state restored into an adapter for scene "9" leaves `isLiked("12")` false. It should check that restoring twice leaves `getLikedIds()` at two entries, that a null `Bundle` is a no-op, and that changing the list returned by `getLikedIds()` does not affect `isLiked`.

@@ -2,13 +2,15 @@
  * Binds a scene's replies to rows with an avatar, name, time, like count, plain-text content and
  * an image grid. A like tap sends a support request with the reply id and the adapter's scene id.
  * If the user is logged out, it opens login instead, and if the reply id is already in the
- * in-memory liked list, it shows a toast instead. On success the id is recorded and
+ * liked list, it shows a toast instead. On success the id is recorded and
  * MyUpdata.onUpdata is called so the owner can refresh. Each bind reads the list to set the
- * button's checked state.
+ * button's checked state. The owner can save the liked list into a Bundle and restore it, for
+ * the same scene, into a new adapter so likes survive a recreation of the screen.
  */
 package com.renberex.hnrb.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -43,7 +45,13 @@
 	 */
 	public String scene_id;
 	/**
-	 * Reply ids liked while this adapter exists, kept only in memory and only added to.
+	 * Keys under which the liked reply ids and their scene id are kept in a saved-state Bundle.
+	 */
+	private static final String STATE_LIKED_IDS = "move_scene_liked_ids";
+	private static final String STATE_SCENE_ID = "move_scene_liked_scene_id";
+	/**
+	 * Reply ids liked through this adapter or restored into it, only added to. The owner can
+	 * carry them across a recreation with saveLikedState and restoreLikedState.
 	 */
 	List<String> mZanList = new ArrayList<String>();
 	public MyUpdata mMyUpData;
@@ -53,6 +61,65 @@
 		super(context);
 		this.mMyUpData = myUpdata;
 		this.scene_id=scene_id;
+	}
+
+	/**
+	 * Same as the three-argument constructor, then restores liked ids from savedState, which
+	 * may be null.
+	 */
+	public MoveSceneDetailsListAdapter(Context context, String scene_id,
+			MyUpdata myUpdata, Bundle savedState) {
+		this(context, scene_id, myUpdata);
+		restoreLikedState(savedState);
+	}
+
+	/**
+	 * Whether the reply id was liked through this adapter or restored into it.
+	 */
+	public boolean isLiked(String reply_id) {
+		return mZanList.contains(reply_id);
+	}
+
+	/**
+	 * Returns a copy of the liked reply ids; changing it does not affect the adapter.
+	 */
+	public ArrayList<String> getLikedIds() {
+		return new ArrayList<String>(mZanList);
+	}
+
+	/**
+	 * Writes the liked reply ids and this adapter's scene id into outState.
+	 */
+	public void saveLikedState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_SCENE_ID, scene_id);
+		outState.putStringArrayList(STATE_LIKED_IDS, getLikedIds());
+	}
+
+	/**
+	 * Adds the liked reply ids written by saveLikedState. State saved for another scene is
+	 * ignored, and ids already in the list are not added twice.
+	 */
+	public void restoreLikedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedScene = savedState.getString(STATE_SCENE_ID);
+		if (savedScene == null ? scene_id != null : !savedScene.equals(scene_id)) {
+			return;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_LIKED_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (!mZanList.contains(id)) {
+				mZanList.add(id);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -100,7 +167,7 @@
 		viewholder.zan1.setText(bean.support+"");
 		// The checked state is set both ways because a recycled row may carry the state of an
 		// earlier reply.
-		if (!mZanList.isEmpty() && mZanList.contains(bean.reply_id)) {
+		if (isLiked(bean.reply_id)) {
 			viewholder.zan1.setChecked(true);
 		} else {
 			viewholder.zan1.setChecked(false);
@@ -124,7 +191,7 @@
 					ActivityLogin_.intent(mContext).start();
 					return;
 				}
-				if (!mZanList.isEmpty() && mZanList.contains(bean.reply_id)) {
+				if (isLiked(bean.reply_id)) {
 					ToastUtil.showToast("不能重复点赞");
 				} else {
 					mRequest = new BeanGetSupportScene();
